A hierarchy axis member can describe a position that cannot exist. It reports a deepest level smaller than its own level when the deepest level is unset or too low, and it still says it is drilled down after its child count has dropped to zero. Both contradictions also go into the JSON.

The reported deepest level should never be below the member's own level, in the getter and in the JSON. A member whose child count goes from positive to zero should stop being drilled down. JSON keys stay as they are, and consistent members read as before.

The member carries four values that together say where it sits and what state it is in: level, deepest level, child count and the drilled-down flag. Today each is a plain field with a setter that stores and a getter that returns, and nothing relates one to another. The cause of the problem is exactly that: the values depend on each other, yet the class treats them as independent.

The first contradiction is in the levels. If I call setLevel(3) and setMaxLevel(2), getMaxLevel returns 2, so the deepest level lies above the member itself. If I call only setLevel(2) on a fresh member, getMaxLevel returns 0, because the int field starts at zero. Code that subtracts the level from the deepest level to see how much further it can drill then gets a negative number.

The second is in the drill state. Take a member with setChildCount(4) and setDrilledDown(true), then call setChildCount(0), say because its children have been filtered away. The setter only assigns the count, so getDrilledDown goes on returning true for a member with nothing beneath it. Anything that draws an expanded marker from that flag probably draws it on an empty node.

For the levels I want the rule to apply on reading, not on writing. The tempting alternative is to have setLevel raise the stored maximum when it is too low, but that leaves traces. After setLevel(3) and then setLevel(1) the member would keep a maximum of 3 that no caller ever gave it. Clamping inside setMaxLevel is worse, because the outcome would then depend on which setter runs first when a member is being repositioned.

So getMaxLevel returns the larger of the two fields, and both setters keep storing just what they receive. With level 3 and maximum 2 it now gives 3; lower the level to 1 and it gives 2 again, the figure the caller set. With level 2 and no maximum it gives 2 instead of 0. With level 1 and maximum 4 it gives 4, as it does now.

The drill flag needs the opposite treatment, and the reason is the meaning of zero. A child count of 0 is also what a member holds when nobody has supplied a count. If getDrilledDown simply returned false whenever the count is 0, a caller that sets the flag and never sets a count would lose it. I can't tell those two zeros apart when reading, but I can recognise the moment when a positive count becomes zero. That is why the reset belongs in setChildCount.

The condition is therefore narrow: the current count is above zero and the new one is exactly zero. Going from 4 to 2 leaves the flag alone, and so does setting 0 on a member whose count is already 0. I also leave negative counts out of it, since a caller might use one to mean an unknown count, and clearing state on that would be a guess. Once the flag is cleared, a later positive count does not bring it back; the member has to be drilled down again explicitly.

The JSON constructor calls setChildCount before setDrilledDown on a new object whose count starts at 0. The reset cannot fire there, and the stored flag is applied last anyway. Stored data with ChildCount 0 and DrilledDown true therefore loads exactly as it does today. I consider that right, because a zero written out may only mean the count was never set. A comment at that spot should say so, otherwise someone may later take it for an oversight.

Cloning does need an adjustment. It copies the deepest level through getMaxLevel, and with the new getter that would freeze the derived number into the copy. For a member with level 3 and stored maximum 2, the clone would store 3; lower both to level 1 and the original would report 2 while the clone reports 3. Copying the field itself keeps the two behaving alike. The count and flag are safe as they stand, since the clone is also a fresh member and receives its count before its flag.

The JSON output already goes through getMaxLevel, so it picks up the corrected figure without a new call. For level 3 and maximum 2 it writes MaxLevel 3 where it writes 2 now. I weighed writing the raw field instead, but then whoever reads the map would still receive the impossible pair. The price is that a member reloaded from such a map stores 3 as its maximum, which I accept because the given 2 was never a valid depth for it. Key names and value types do not move, and a consistent member produces the same map.

Existing use should be undisturbed. The SSAS client fills tuple members with a caption and a unique name, and measure column labels compare unique names; neither depends on these rules, and a member with level and maximum both at 0 still reports 0. The one thing to check is whether some caller treats a deepest level of 0, or a negative one, as a sign that it was never supplied while the level is higher. Such a caller would now get the level back, which the requested behaviour implies.

Tests should pin the pair 3 and 2 in both setter orders, the lone level 2, and the return to 2 once the level is lowered, on the original and on a clone made beforehand. For the drill state they should cover 4 to 0 clearing the flag, 4 to 2 keeping it, and a flag set with no count surviving a repeated zero. A round trip should confirm that MaxLevel is written as 3 and that a stored zero count with a true flag loads unchanged.

@@ -3,6 +3,10 @@
  * drill-down state, and converts it to and from a JSON map. Each JSON key is the property name
  * with a leading capital, and the constructor reads the same keys that toJson writes. clone copies
  * every value into a fresh instance, and the string fields are shared references.
+ *
+ * The level, deepest level, child count and drill-down flag describe one position, so they are
+ * kept from contradicting each other: the deepest level is never reported as less than the
+ * member's own level, and a member that loses its children is no longer drilled down.
  */
 package com.lorvotor.reportplus.datalayer;
 
@@ -26,6 +30,10 @@
         return _uniqueName;
     }
     private int _level;
+    /**
+     * Stores the level as given and leaves the stored deepest level alone. getMaxLevel compares
+     * the two when it is read, so setLevel and setMaxLevel can be called in any order.
+     */
     public int setLevel(int value) {
         return _level = value;
     }
@@ -43,17 +51,33 @@
     public int setMaxLevel(int value) {
         return _maxLevel = value;
     }
+    /**
+     * Returns the deepest level, which is at least the member's own level. A stored value that is
+     * missing or too low is not overwritten, so it counts again if the level is lowered later.
+     */
     public int getMaxLevel() {
-        return _maxLevel;
+        return Math.max(_level, _maxLevel);
     }
     private int _childCount;
+    /**
+     * Clears the drill-down flag when a member that had children is left with none. Setting zero
+     * on a member whose count is already zero keeps the flag, because zero is also the value of a
+     * count that was never supplied. A negative count does not touch the flag either.
+     */
     public int setChildCount(int value) {
+        if (_childCount > 0 && value == 0) {
+            _drilledDown = false;
+        }
         return _childCount = value;
     }
     public int getChildCount() {
         return _childCount;
     }
     private boolean _drilledDown;
+    /**
+     * Stores the flag as given, whatever the child count is, since the count may not be known.
+     * A later setChildCount can clear it, and only another call to this method sets it again.
+     */
     public boolean setDrilledDown(boolean value) {
         return _drilledDown = value;
     }
@@ -80,6 +104,8 @@
         setHierarchy(JsonUtility.loadString(obj, "Hierarchy"));
         setMaxLevel(JsonUtility.loadInt(obj, "MaxLevel"));
         setChildCount(JsonUtility.loadInt(obj, "ChildCount"));
+        // Applied after the child count and taken as stored: a ChildCount of zero may only mean
+        // that the count was never supplied, so it does not overrule the flag.
         setDrilledDown(JsonUtility.loadBool(obj, "DrilledDown"));
     }
 
@@ -94,7 +120,9 @@
         member.setUniqueName(this.getUniqueName());
         member.setLevel(this.getLevel());
         member.setHierarchy(this.getHierarchy());
-        member.setMaxLevel(this.getMaxLevel());
+        // Copy the stored value, not the one getMaxLevel derives from the level, so that the copy
+        // and the original still agree when their levels are changed afterwards.
+        member.setMaxLevel(_maxLevel);
         member.setChildCount(this.getChildCount());
         member.setDrilledDown(this.getDrilledDown());
         return member;
@@ -109,6 +137,7 @@
         JsonUtility.saveObject(obj, "UniqueName", this.getUniqueName());
         JsonUtility.saveInt(obj, "Level", this.getLevel());
         JsonUtility.saveObject(obj, "Hierarchy", this.getHierarchy());
+        // Written as reported, so that readers of the map never see it below Level.
         JsonUtility.saveInt(obj, "MaxLevel", this.getMaxLevel());
         JsonUtility.saveInt(obj, "ChildCount", this.getChildCount());
         JsonUtility.saveBool(obj, "DrilledDown", this.getDrilledDown());
